The user message dispatcher only knows a fixed set of message types. A message whose type is not among them is dropped silently, so a feature with its own type can receive it only by changing the dispatcher. Let other parts of the app register a handler for such a type and withdraw it later. A type holds one handler at a time and a newer one takes over, but a stale owner must not withdraw its successor. Handlers run on the dispatching thread. Types the dispatcher already routes keep their present behaviour, and unclaimed messages are still dropped quietly.

Today `dispatch` compares `userMessage.tp` with a fixed series of literals, starting with "add_label", and whichever literal matches decides what happens. The comment at the top of the method states the consequence plainly: an unlisted `tp` falls through every branch and is dropped silently. The series ends with an `else if` and has no final `else`, so nothing catches what is left over.

That is fine while every message type is known here, but it makes this class the only door. A feature that owns a new type has to add a branch to the chain, and probably an event class to go with it, even when exactly one object cares about the message. I want that object to be able to say which type it handles and be called when a message of that type arrives.

The smallest fitting shape is a map from `tp` to a handler, consulted only after every branch has failed to match. A nested interface, `TypeHandler`, carries one method that takes the `UserMessage`, and the dispatcher gets `registerHandler` and `unregisterHandler`. Since the class is a singleton obtained through `getInstance`, an instance field is enough to share registrations across the app.

I considered posting a catch-all event on the default EventBus for unlisted types, since most branches already post there. That would send every unknown message to every subscriber of that event, and each would have to compare `tp` for itself, which spreads the routing around the app instead of keeping it in the class that exists to do it. A keyed lookup delivers the message only to whoever asked for it.

I also considered looking in the map before the chain. That would let a registration displace a built-in route, so a careless `registerHandler` call for "add_label" would stop the `LabelEvent` from going out and its subscribers would go quiet. Putting the lookup last makes that impossible. The price is that a handler registered for a type with its own branch is never called, which could puzzle someone, so the Javadoc of `registerHandler` has to say it.

Take a message with `tp` equal to "gift_tip", a type with no branch. Under the present lines every comparison is false and the method ends with nothing done. Under the new lines the same message reaches `dispatchToHandler`, which looks up "gift_tip"; if a handler is registered, its `onUserMessage` receives that very message object, and if none is, the lookup gives null and the message is dropped as before. A message with `tp` equal to "add_label" matches the first branch in both cases, posts its `LabelEvent` and never gets near the map.

A null `tp` needs care. At present the constant-first `equals` calls make it harmless: it matches nothing and vanishes. With a final `else` it now arrives at the lookup, and a `ConcurrentHashMap` throws a `NullPointerException` for a null key. `dispatchToHandler` therefore returns early when `tp` is null, so a message that is tolerated today does not become a crash.

The map is concurrent because nothing here ties `dispatch` to one thread. Registration will probably come from screens on the main thread while messages may well arrive on a connection thread, though that depends on the callers. `getInstance` already takes a lock against racing first calls, so the class expects more than one thread. The handler runs directly on whichever thread called `dispatch`, and I state that in the interface comment so that an implementer who touches views knows to switch threads.

One handler per type matches the chain, where a message takes a single branch. When two objects register for the same type, the later one wins. That creates a familiar ordering trap: a new screen registers, then the old one closes and withdraws, and a plain removal by key would throw away the new screen's handler. `unregisterHandler` takes the handler as well and uses the two-argument `remove`, which deletes the entry only if it still holds that handler. With A registered, then B, then A withdrawn, B stays in place.

Because the singleton lives as long as the process, a registered handler is held until it is withdrawn or replaced. An anonymous handler created inside a screen would keep that screen reachable, so the comment on `registerHandler` tells the owner to unregister when it is done. Weak references would avoid this, but a handler nobody else holds could then disappear at any moment, which is a worse surprise than having to make one call.

Existing callers need nothing. `RegisterManager` calls `dispatchList` on the shared instance and `RoomManager` fetches that instance through `getInstance`; both keep compiling, and until somebody registers a handler every message ends exactly where it does now. Two comments would become wrong or incomplete, namely the file header's account of the routing and the remark about silent dropping at the top of `dispatch`, so both are brought into line.

A test should pin down the cases where the rules meet. A handler registered for an unlisted type gets the same message instance once, and gets nothing after it is unregistered. An unlisted type without a handler, and a message with a null `tp`, both pass without an exception. A second registration replaces the first, and a late withdrawal by the first leaves the second working. Finally, a handler registered for "add_label" is not called while the `LabelEvent` still goes out. As the instance is shared, each test has to withdraw what it registers.

@@ -2,7 +2,9 @@
  * Routes one UserMessage to the app by matching its tp string against fixed type names. Most
  * matches wrap fields of the message in an event or holder object and post it on the default
  * EventBus. A few call helper companions directly, and one hands the message to
- * GlobalMessageToastManager on the main thread. The single instance comes from getInstance, and
+ * GlobalMessageToastManager on the main thread. A tp that has no branch here goes to the handler
+ * registered for it through registerHandler, if there is one. The single instance comes from
+ * getInstance, and
  * the inherited dispatchList passes only the first non-null element of a list into dispatch.
  */
 package com.seldato.findlovepartner.common.conn.manager;
@@ -32,6 +34,9 @@
 import com.seldato.findlovepartner.userinfo.freeprompt.ManPortraitGuideHelper;
 import com.seldato.findlovepartner.userinfo.freeprompt.ReceiptGuideHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -42,6 +47,23 @@
      * Created lazily by getInstance and then shared by every caller for the life of the class.
      */
     private static UserMessageDispatcher instance;
+
+    /**
+     * Receives the messages of one tp that dispatch has no branch for.
+     */
+    public interface TypeHandler {
+        /**
+         * Called directly on the thread that called dispatch, which need not be the main thread.
+         */
+        void onUserMessage(UserMessage userMessage);
+    }
+
+    /**
+     * Handlers by tp. Concurrent, because registering and dispatching may happen on different
+     * threads.
+     */
+    private final ConcurrentMap<String, TypeHandler> typeHandlers = new ConcurrentHashMap<>();
+
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
@@ -59,12 +81,36 @@
         }
     }
 
+    /**
+     * Registers the handler for messages of the given tp, replacing any earlier one for that tp.
+     * A tp that dispatch has a branch for keeps that branch, and a handler registered for it is
+     * never called. The handler is held until it is replaced or unregistered, so an owner with a
+     * shorter life than the app must call unregisterHandler.
+     *
+     * @param tp      message type, not null
+     * @param handler receiver of the messages, not null
+     */
+    public void registerHandler(String tp, TypeHandler handler) {
+        typeHandlers.put(tp, handler);
+    }
+
+    /**
+     * Withdraws the handler from the given tp. Does nothing if another handler has taken its place
+     * in the meantime.
+     *
+     * @param tp      message type, not null
+     * @param handler the handler that was registered for it
+     */
+    public void unregisterHandler(String tp, TypeHandler handler) {
+        typeHandlers.remove(tp, handler);
+    }
+
 
     @Override
     public void dispatch(UserMessage userMessage) {
         // Constant-first equals means a null tp matches no branch, and any unlisted tp falls
-        // through every branch and is dropped silently; userMessage itself must be non-null, which
-        // dispatchList checks.
+        // through every branch to dispatchToHandler, which drops it silently when no handler is
+        // registered for it; userMessage itself must be non-null, which dispatchList checks.
         if ("add_label".equals(userMessage.tp)) {
             EventBus.getDefault().post(new LabelEvent(userMessage));
         }else if ("force_show_real_cert".equals(userMessage.tp)) {
@@ -142,6 +188,22 @@
                     GlobalMessageToastManager.getInstance().handleMessage(userMessage);
                 }
             });
+        }else {
+            dispatchToHandler(userMessage);
+        }
+    }
+
+    /**
+     * Hands a message that matched no branch to the handler registered for its tp, if any.
+     */
+    private void dispatchToHandler(UserMessage userMessage) {
+        // A null tp belongs to no handler, and the map would throw on a null key.
+        if (userMessage.tp == null) {
+            return;
+        }
+        TypeHandler handler = typeHandlers.get(userMessage.tp);
+        if (handler != null) {
+            handler.onUserMessage(userMessage);
         }
     }
 }
